The settings tests only cover the case where the user actually picks an entry in the language dialog. Nothing checks what happens when the user opens the dialog and backs out. That path should change nothing. The stored language code and display name should stay, HomeActivity should not restart, and the locale, the route text, the language label and the arrow should stay as they were.

This should hold both from the English start and after another language has already been chosen. A regression there would silently switch or reset the user's language. The file's header comment should describe the new coverage.

Today `eachLanguageSetsItsColumnsLocaleNameAndArrows` walks through a table of four dialog entries. For each one it opens the settings tab and clicks `ll_language`. It then clicks the entry inside `ShadowAlertDialog.getLatestAlertDialog()` and checks the two stored preferences. It takes the started intent, rebuilds HomeActivity from it, and checks the locale, the map marker snippet, the first route's from/to text, the `tv_lang` label and the drawable behind `iv_img`. Every path through the dialog in this file ends with a choice.

The gap is the dialog's other exit. A user who opens the language picker and cancels it should keep the language they had. The easy regressions here are a cancel listener that writes a default into `language` or `language_name`, or one that restarts HomeActivity anyway. Neither would be caught now, because no test ever dismisses the dialog without picking.

I want a new test that cancels the dialog and checks several things. The dialog is gone. Both preferences still hold what they held before. No activity was started. The current activity's locale is unchanged. The routes tab and the settings row still show the texts for the current language. I also want the same check a second time after Arabic has been picked. A cancel that silently resets to English would pass from the English start, so the second run is what catches that case.

Most of what the new test needs already exists inline in the loop: opening the dialog, checking the route text, and checking the label and arrow. Copying those blocks into a second test would give two versions to keep in step. So I pull three small static helpers out of the loop. `languageDialog` opens the settings tab, clicks `ll_language` and returns the latest `AlertDialog`. `assertRouteText` checks the routes tab's RecyclerView at adapter position 1. `assertLanguageRow` checks `tv_lang` and the arrow's `getCreatedFromResId`. The loop then calls these helpers with the same values it passes today, so its checks do not loosen.

I leave the map marker check inside the loop rather than moving it into a helper for the cancel test. It looks the map up with `findFragmentById(R.id.main_container)` and then the child `R.id.map`. That only works while the home tab's fragment sits in the container. After a fresh `home(next)` this is the case. After cancelling from the settings tab, the settings fragment is there instead. Reaching the map again would mean switching back to the home tab, and this file never names that tab's row. So the cancel test checks what the settings flow can reach: the preferences, the absence of a restart, the locale, the route text, and the label with its arrow.

`languageDialog` returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. That needs one new import, placed before `android.app.Application`. I keep the helper to exactly what the loop did before: click the tab row, click `ll_language`, fetch the latest dialog. I add no extra looper idle, so the existing test runs the same steps in the same order.

In the loop, the value `c[4]` was an `Integer` from the `Object[][]` table and went through `assertEquals(Object, Object)` against the boxed resource id. In the helper it becomes an `int` parameter, and the loop passes `(int) c[4]`. `assertEquals(long, long)` then compares the same numbers, so the check is equally strict. The display name goes in as `(String) c[2]` and is compared against `text(settings, R.id.tv_lang)` exactly as before.

The arrow comment used to say the drawable must be the left arrow for "ar" and "ur" and the right arrow for "hi" and "en". It moves into `assertLanguageRow`, reworded so it is true there: callers pass the left arrow for those two locales and the right arrow for the others. The routes comment about position 0 holding the ad row moves with the route check unchanged. The loop's comment that texts follow the stored code stays above the marker check, which still uses the `ar` flag computed right there.

The cancel work sits in a private instance method, `cancelLanguageDialogAndCheck`. It needs the `app` and `prefs` fields and takes the expected code, display name and arrow resource. It first asserts the dialog is showing, so a test that never opened the picker cannot pass by accident. It then calls `cancel()` and idles the main looper so any posted dismiss or cancel callbacks run, and asserts the dialog is no longer showing. After that it checks the two preferences. `assertNull(shadowOf(app).getNextStartedActivity())` confirms no restart was queued. The locale check compares against the stored code itself, and the route and label helpers finish the job.

Take the English start as the first example. Setup stores "en" and "English", and `home(null)` builds the activity. After the cancel the expectations are "en" and "English" in preferences and a null next activity. The locale language is "en", the route reads "Qibla / Daiya", the label reads "English" and the arrow resource is `R.drawable.ic_right`. Today nothing asserts any of this after a cancel. With the new test, a cancel listener that wrote anything other than "en" into `language` would fail on the first preference check.

For the second example the test clicks `R.id.tv_ar` in a fresh dialog. It rebuilds HomeActivity from the started intent, as the loop does, and cancels again. The expectations become "ar" and "عربى", locale "ar", route "القبلة / الدعية" and `R.drawable.ic_left`. The loop already establishes these values for the Arabic entry, so the cancel run only asks that they survive. Using the stored code as the expected locale is safe for "en" and "ar", since for those two rows of the table the stored code and the locale column agree. For Urdu and Hindi they differ, so I deliberately avoid those in the cancel test.

One edge case is that cancelling an already-cancelled dialog, or reusing an old dialog, could hide a bug. Each call fetches the latest dialog freshly after clicking `ll_language`, so the second cancel acts on the dialog opened from the rebuilt Arabic activity. Another is leftover started intents. The Arabic pick's intent is consumed by `getNextStartedActivity()` before the second cancel, so the null check afterwards really is about the cancel alone. The `@After` reset of `Locale` still protects the following tests, because this test leaves the default locale on Arabic.

Finally, the header comment gains a sentence. It says cancelling the language dialog keeps the stored language, skips the restart and leaves the tab as it was, from the English start and after another language has been picked. No existing assertion is dropped or weakened: every check the loop made still runs with the same expected values, only now through the shared helpers.

@@ -4,13 +4,16 @@
  * and restart HomeActivity. After the restart the test checks the locale, the map marker snippets,
  * the route from/to texts, the language label and the arrow drawable. Every test starts from
  * English preferences, and the default locale is set back to English afterwards so a picked
- * language does not carry into the next test.
+ * language does not carry into the next test. Cancelling the language dialog must keep the stored
+ * language, skip the restart and leave the tab as it was, both from the English start and after
+ * another language has been picked.
  */
 package com.BrideRix.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +75,35 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
     }
 
+    /**
+     * Opens the language dialog from the settings tab and returns it, so a test can pick an entry
+     * or cancel it.
+     */
+    private static AlertDialog languageDialog(HomeActivity home) {
+        tab(home, R.id.ll_setting).findViewById(R.id.ll_language).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the first route's from/to text. It follows the stored data language: "ar" expects
+     * the Arabic route names, any other code the English ones.
+     */
+    private static void assertRouteText(HomeActivity home, boolean ar) {
+        // The routes tab's view is the RecyclerView itself. Position 1 is the first route,
+        // because position 0 holds the ad row.
+        View route = ((RecyclerView) tab(home, R.id.ll_routes)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(ar ? "القبلة / الدعية" : "Qibla / Daiya", text(route, R.id.tv_from_to_location));
+    }
+
+    private static void assertLanguageRow(HomeActivity home, String name, int arrowId) {
+        View settings = tab(home, R.id.ll_setting);
+        assertEquals(name, text(settings, R.id.tv_lang));
+        ImageView arrow = settings.findViewById(R.id.iv_img);
+        // getCreatedFromResId names the drawable resource the arrow was built from. Callers pass
+        // the left arrow for "ar" and "ur" and the right arrow for "hi" and "en".
+        assertEquals(arrowId, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void rowsOpenTheirOwnLinks() {
         View settings = tab(home(null), R.id.ll_setting);
@@ -102,8 +134,7 @@
         // choice restarted.
         HomeActivity home = home(null);
         for (Object[] c : cases) {
-            tab(home, R.id.ll_setting).findViewById(R.id.ll_language).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById((int) c[0]).performClick();
+            languageDialog(home).findViewById((int) c[0]).performClick();
             assertEquals(c[1], prefs.getString("language"));
             assertEquals(c[2], prefs.getString("language_name"));
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -123,17 +154,38 @@
             // this call.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(street, marked[0]);
-            // The routes tab's view is the RecyclerView itself. Position 1 is the first route,
-            // because position 0 holds the ad row.
-            View route = ((RecyclerView) tab(home, R.id.ll_routes)).findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(ar ? "القبلة / الدعية" : "Qibla / Daiya", text(route, R.id.tv_from_to_location));
-
-            View settings = tab(home, R.id.ll_setting);
-            assertEquals(c[2], text(settings, R.id.tv_lang));
-            ImageView arrow = settings.findViewById(R.id.iv_img);
-            // getCreatedFromResId names the drawable resource the arrow was built from. It must be
-            // the left arrow for "ar" and "ur" and the right arrow for "hi" and "en".
-            assertEquals(c[4], shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            assertRouteText(home, ar);
+            assertLanguageRow(home, (String) c[2], (int) c[4]);
         }
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        HomeActivity home = home(null);
+        cancelLanguageDialogAndCheck(home, "en", "English", R.drawable.ic_right);
+
+        // Pick Arabic first, so the cancel is also checked away from the English start.
+        languageDialog(home).findViewById(R.id.tv_ar).performClick();
+        home = home(shadowOf(app).getNextStartedActivity());
+        cancelLanguageDialogAndCheck(home, "ar", "عربى", R.drawable.ic_left);
+    }
+
+    /**
+     * Cancels the language dialog and checks that nothing changed: the stored code and name stay,
+     * no activity is started, and the locale, route text, label and arrow still match the code.
+     * Only "en" and "ar" are passed, whose stored code equals the locale language.
+     */
+    private void cancelLanguageDialogAndCheck(HomeActivity home, String code, String name, int arrowId) {
+        AlertDialog dialog = languageDialog(home);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(code, prefs.getString("language"));
+        assertEquals(name, prefs.getString("language_name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(code, home.getResources().getConfiguration().locale.getLanguage());
+        assertRouteText(home, code.equals("ar"));
+        assertLanguageRow(home, name, arrowId);
+    }
 }
